Tapping a gold seat that nobody holds does nothing, so the screen hosting it cannot respond, for example by inviting the user to claim it. Let the host optionally learn of taps on an empty seat. Occupied seats and hosts that do not opt in should behave as now.

Both ways of tapping this view end in silence when the seat has no holder. The click listener on the whole view returns as soon as currentRankData is null. The overlay listener returns for tag "1", and its final branch returns again if the entry is null. The only outward signals near this are showGiftBox and workShipSuccess, and with no entry neither of these paths reaches them or the dialog. An empty seat is arguably where a host most wants to prompt the user, yet it never hears about the tap.

I add a separate nullable callback, emptySeatClick, instead of calling showGiftBox with null. That type would allow it, but a host that already sets showGiftBox would suddenly get calls on taps that do nothing today. A callback that defaults to null keeps the behaviour opt-in. It takes no argument, since an empty seat has no entry to pass.

In the overlay listener I test the entry itself instead of tag "1". The present code already needs two checks to cover emptiness, and the tag is only a label for the drawn state, while a null entry is what stops the dialog from opening. One condition then covers both silent exits, and the last branch simply opens the dialog. A view that has not yet received any entry also counts as empty, which matches the listener on the whole view. The 500 ms throttle still runs first there, so quick repeat taps are not reported twice.

With a null entry and tag "1", an overlay tap returns silently today; afterwards it calls emptySeatClick once if set, and otherwise still does nothing. With an entry and tag "3", the dialog opens both before and after. RoomHeadTopHelper only passes data through setViewData, so those calls are unaffected. A test should pin the null entry through both listeners, with and without the callback, and check that an occupied seat never triggers it. The file's header comment also has to stop saying that some tags are ignored.

@@ -3,7 +3,8 @@
  * overlay. setViewData stores the entry and writes a string tag on the overlay that encodes the
  * state: "1" empty, "2" whole room, "3" own, "4" worship available. Clicking the view opens
  * WorkShipGlodDialog when an entry exists. Clicking the overlay branches on the tag: "4" sends a
- * worship request through the socket client, while other tags open the dialog or are ignored. Once
+ * worship request through the socket client, while other tags open the dialog. Clicking an empty
+ * seat, on the overlay or beside it, only calls emptySeatClick. Once
  * the server answers, the overlay switches to role status and workShipSuccess is notified. Both
  * click handlers ignore repeat clicks within 500 ms, each under its own key.
  */
@@ -47,6 +48,12 @@
     var showGiftBox: ((String?) -> Unit)? = null
 
     /**
+     * This is called when a seat without an entry is clicked, on the overlay or elsewhere on the
+     * view. While it is unset, such clicks do nothing.
+     */
+    var emptySeatClick: (() -> Unit)? = null
+
+    /**
      * This is called with the entry that was worshipped, after the server replies, through
      * MainThreadExecutor.
      */
@@ -70,12 +77,13 @@
         itemIconFrame = findViewById(R.id.item_icon_frame)
         iconMask = findViewById(R.id.item_icon_mask)
         emptySeatIv = findViewById(R.id.empty_holder_iv)
-        // Clicks on the whole view are throttled and do nothing while there is no entry.
+        // Clicks on the whole view are throttled and go to emptySeatClick while there is no entry.
         setOnClickListener {
             if (EventUtil.isFastClick("rank_click_event", 500)) {
                 return@setOnClickListener
             }
             if (currentRankData == null) {
+                emptySeatClick?.invoke()
                 return@setOnClickListener
             }
             showGoldDetailDialog()
@@ -93,13 +101,9 @@
                     // This was checked non-null just above.
                     requestWorkShip(currentRankData!!)
                 }
-            } else if (tag == "1") {//无人上榜
-                return@setOnClickListener
-
+            } else if (currentRankData == null) {//无人上榜
+                emptySeatClick?.invoke()
             } else {
-                if (currentRankData == null) {
-                    return@setOnClickListener
-                }
                 showGoldDetailDialog()
             }
         }
